Counting a play for a post target touches two counters: the one for the post and the one for its revision. Today, if increasing the post counter fails, the revision's play count is never incremented and the counter store is never synced, so a problem with one counter silently costs the other its play. A failed post counter should no longer prevent the revision from being counted and synced. The caller must still receive the failure, and no failure may vanish when both parts go wrong. Cancellation has to keep stopping the work immediately.

For a `PostPlayCounterTarget`, `updateCounter` first increases the post counter, through `postRepository.increase(compositeId)` or, without a composite id, through `postRepository.increaseByRevision(revisionId)`. Only then does it call `playRepository.increment(revisionId)` and `counterStore.sync(revisionId)`. These are plain sequential calls, so an exception from either post call leaves the function before the revision is touched. The existing comment says that every post target increments and syncs its revision, but that is only true when the post counter succeeds. Nothing in the revision step uses a result of the post step: it only needs `revisionId`, which is known from the start.

I want to run the two parts separately, hold on to any failure of the post part, run the revision part, and throw at the end. Swapping the order would be simpler, but it only moves the problem, because a failing `sync` would then cost the post its play. Passing the post failure to `DebugUtils.handleThrowable` and carrying on would hide it from a caller that gets an exception today. I also don't want to try `increaseByRevision` when `increase` throws. The first call may already have taken effect before it failed, and the post could then be counted twice. The fallback therefore stays reserved for a null composite id.

Within the revision part, I keep `increment` and `sync` together. If `increment` throws, `sync` is skipped, exactly as now, since there is probably nothing new to sync for that revision. A small private helper, `failureOf`, runs a step and returns its exception or null. It is inline, so the suspending repository calls can stay in its lambda without a suspend function type.

Cancellation needs care, because in coroutines it arrives as an exception too. If the helper kept a `CancellationException` like any other failure, a cancelled job would go on to start the revision work. The helper therefore rethrows it at once, and I import the type from the Kotlin standard library. If the revision part is cancelled after the post part has failed, the cancellation is what leaves the function, and the held post failure is dropped. I accept that, because a cancelled caller should see cancellation. The helper catches `Exception` and not `Throwable`, so an `Error` still escapes immediately.

Take revision id 42 with a composite id, where `increase` throws an `IOException`. Under the present lines that exception leaves straight away, and neither `increment(42)` nor `sync(42)` is called. Under the new lines both are called, and then the same `IOException` is thrown. Now suppose that `sync(42)` also throws, say an `IllegalStateException`. At present that call is never reached. Afterwards the caller gets the `IOException` with the `IllegalStateException` attached as suppressed. If only `sync(42)` fails, the caller gets that exception, as it does now.

One consequence deserves a check in the callers. If one of them repeats the whole update after an exception, a failed post counter now means that the revision is counted again on the second attempt. That risk is not entirely new: a failing `sync` already throws after both counters have been increased. Still, it now applies to post failures as well, so I would confirm that no caller retries blindly.

The file's header comment also has to say that the revision is counted despite a post failure and that the failure is thrown afterwards. Tests should use fakes for the two repositories and the store. They should pin down that `increment` and `sync` run when `increase` throws and also when `increaseByRevision` throws, and that the original exception instance reaches the caller. Further cases are the suppressed second failure, `sync` being skipped when `increment` fails, and a `CancellationException` from the post step that leaves the revision untouched.

@@ -2,13 +2,15 @@
  * Increments play counters for a post revision. The post counter is increased by composite id when
  * one can be built; otherwise a critical error is reported and the post counter is increased by
  * revision id. After either path, the revision's play count is incremented and the counter store
- * is synced. Track, beat and playlist targets are only reported as unsupported. Counter values and
- * identifiers are read from LightRevision.
+ * is synced, even when increasing the post counter fails; that failure is thrown afterwards.
+ * Cancellation stops the work at once. Track, beat and playlist targets are only reported as
+ * unsupported. Counter values and identifiers are read from LightRevision.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayCounterHandler(
     val source: PlayCounterSource,
@@ -25,20 +27,32 @@
             is PostPlayCounterTarget -> {
                 val revisionId = scope.revisionId
                 val compositeId = scope.postId.postCompositeId(scope.creatorId)
-                if (compositeId != null) {
-                    postRepository.increase(compositeId)
+                val postFailure = if (compositeId != null) {
+                    failureOf { postRepository.increase(compositeId) }
                 } else {
                     val error = IllegalStateException("Null postCompositeId: revisionId=$revisionId, creatorId=${scope.creatorId}, postId=${scope.postId}")
                     DebugUtils.handleThrowable(TaggedException(error, "CRITICAL"))
                     // This fallback keeps the post counter moving even when no composite id
                     // exists.
-                    postRepository.increaseByRevision(revisionId)
+                    failureOf { postRepository.increaseByRevision(revisionId) }
                 }
 
-                // Runs after either branch, so every post target increments and syncs its
-                // revision.
-                playRepository.increment(revisionId)
-                counterStore.sync(revisionId)
+                // Runs after either branch, even if the post counter failed, so that failure does
+                // not cost the revision its play.
+                val revisionFailure = failureOf {
+                    playRepository.increment(revisionId)
+                    counterStore.sync(revisionId)
+                }
+
+                if (postFailure != null) {
+                    if (revisionFailure != null) {
+                        postFailure.addSuppressed(revisionFailure)
+                    }
+                    throw postFailure
+                }
+                if (revisionFailure != null) {
+                    throw revisionFailure
+                }
             }
 
             is TrackPlayCounterTarget, is BeatId, is PlaylistId -> {
@@ -49,6 +63,20 @@
             else -> Unreachable.noBranchMatched()
         }
     }
+
+    /**
+     * Runs one counting step and returns its failure, or null if it succeeded. Cancellation is
+     * rethrown, so a cancelled update does not go on to the next step.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     override fun getCounterValue(counters: LightRevision): Long =
         counters.counters?.plays ?: 0L
